The Postgres version query can report an answer it did not get. When the same query object is asked for the version more than once and a later run returns no row, the caller receives the string from the earlier run, with nothing to show that it is old. A caller should only ever receive what the server said in the current call, and null when that call returned no row, just as a first call without a row gives today. The comments should describe this behaviour correctly. Calls that do get a row must return the same string as now.

The version string lives in one field, mVersionString, and getPGVersionString runs the query and then returns whatever that field holds. The only assignment sits inside the if in processResultSet, so it happens only when inResultSet.next() is true. When there is no row the method does nothing at all, and the comment beside the assignment even says so: the field keeps its previous value, which is null on the first run. On any later run the previous value is the answer to an earlier question.

That makes the meaning of a row-less result depend on history. Take a fresh object whose first run returns a row with the text "PostgreSQL 9.6.1". The field is set and the caller gets that string. If the second call on the same object gets an empty result, next() is false, the field is untouched, and the caller gets "PostgreSQL 9.6.1" again. On a fresh object the same empty result gives null. With the new code the second call returns null as well, so the two cases agree.

The case is narrow, and I should be honest about that. A select of version() normally yields exactly one row, and the one use I know of, in PostgresSQLDatabase, builds a new query object and asks it once on the next line. That use sees no difference: a row gives its string, and no row gives null, both before and after. Still, getPGVersionString is public and its own comment says each call runs the query again, so asking twice is an intended use, and a silent old answer is the worst way for it to go wrong.

The direct cure is to make processResultSet settle the field in both outcomes. If there is a row, it takes the first column as it does now; if there is none, it sets the field to null. After the method returns normally, the field then always describes the result set it was just handed. This holds whatever the rest of the lifecycle does, because it relies on nothing outside the method.

I also want the field cleared when a run begins, and prepareToRunQuery is the natural hook, since it is documented as preparing the query for execution and its body is empty today. This covers a run that fails before or while reading its result: next() or getString may throw, and then neither assignment is reached. In that case runQuery most likely throws too, so the caller would get no string anyway. The clearing still keeps the field from carrying an old answer past the start of a new run. It assumes the base class calls the hook on every run, which its description suggests but which is worth checking; the row-less case does not depend on it.

One alternative is to clear the field in getPGVersionString just before runQuery. That would work, but it would leave processResultSet with a branch that silently means "keep what was there", and the correctness of the result would hang on a line in a different method. Putting the reset in the lifecycle methods keeps the rule with the code that fills the field.

Another alternative is to treat a missing row as an error and throw an SQLException from processResultSet, which its signature allows. I decide against it. A first call without a row returns null today, and a caller may already handle that. Turning it into an exception would change behaviour well beyond the stale answer, and I would have to know how the base class translates such an exception and what it does with the transaction.

The comments need care because several of them become false or already mislead. The field is described as null until a query returns a row, which no longer covers a later run. The description of processResultSet says it is called once for each potential result, yet the body calls next() itself and notes that no loop is needed, so it clearly expects the whole result set, positioned before the first row. That matters here, since an empty result can only be noticed if the method is called for it. The public method should also state what null means.

A few cases stay as they are. A row whose first column is SQL null gives null through getString, as it does now. Extra rows, which this query should not produce, are still ignored. A later run that returns a different string replaces the earlier one, also as now. The select itself is not touched.

A test should drive one object through two runs: first a result with one row, then an empty one, expecting the string and then null. It should also check an empty first run, giving null, and two runs with different strings, each returning its own. A stubbed result set handed to processResultSet from the same package is probably enough for the reading part, while the reset at the start of a run needs either a direct call to prepareToRunQuery or a fake database behind runQuery.

@@ -9,12 +9,17 @@
 
 /**
  * Very simple query to pull the full version() string from postgres.
+ * <p>
+ * The same object may be run more than once.  Each run stands on its own: it yields the string
+ * the server returned for that run, or null if the server returned no row.
  */
 public class PGVersionQuery
     extends Query
 {
     /**
-     * Null until a query returns a row.
+     * The version string read by the latest run.  Null before the first run, and null again
+     * from the start of each run until that run reads a row, so that it never holds the
+     * answer of an earlier run.
      */
     private String mVersionString;
 
@@ -35,12 +40,13 @@
 
 
     /**
-     * Prepares the Query for execution.  This can entail the
-     * construction of auxiliary query objects to obtain information
-     * needed for subsequent queries.
+     * Prepares the Query for execution.  No auxiliary queries are
+     * needed here, but the answer of any earlier run is dropped.
      */
     protected void prepareToRunQuery() {
-        // No prepare needed.
+        // If this run fails before its result is read, the field must not go on holding the
+        // string from the run before.
+        mVersionString = null;
     }
 
 
@@ -63,10 +69,12 @@
 
 
     /**
-     * If an update query, the return value of the PreparedStatement.update()
-     * method is passed to this method.  If a select query, this method is
-     * called once for each potential result of the query to allow reading in
-     * data from the result set into this object.
+     * Reads the version string from the result set into this object.  The
+     * result set is expected to be positioned before its first row, as this
+     * method advances it itself.
+     * <p>
+     * The version string is set whether or not there is a row, so that it
+     * always describes the result set passed in.
      *
      * @param inResultSet The result set from which to retrieve the data.
      */
@@ -75,9 +83,12 @@
     {
         // Since it's just a one-column, one-row query, we don't need to loop.
         if (inResultSet.next()) {
-            // Only the first column of the first row is read. With no row, the field keeps its
-            // previous value, which is null on the first run.
+            // Only the first column of the first row is read.
             mVersionString = inResultSet.getString(1);
+        } else {
+            // No row means no answer. Keeping the previous value would pass off the string
+            // from an earlier run as the result of this one.
+            mVersionString = null;
         }
     }
     
@@ -110,6 +121,12 @@
 
     /**
      * Run the query to get the version string, and return the string.
+     * This may be called repeatedly on the same object.
+     *
+     * @return the version string the server returned for this call, or null
+     *         if it returned no row.  The string from an earlier call is
+     *         never returned in its place.
+     * @throws PersistenceManagerException if running the query fails
      */
     public String getPGVersionString() 
         throws PersistenceManagerException
